When the login request behind a web-session sync fails with a network error, the sync immediately treats the user as logged out. It posts a logout event and runs the logout script in the web view, even though the stored credentials are still valid. A brief loss of connectivity is therefore enough to log the web content out.

Network failures should get a few more attempts, with a short pause between them, before the sync gives up and falls back to the logged-out state. Bad-credential responses and other errors should keep their current handling.

Today a sync with stored credentials goes through processTokenRequest, which calls userClient.login with a callback. On failure, processGetTokenFailure sorts the error into one of three cases. If the cause is an EOFException and count is below 3, it calls processTokenRequest again at once with count + 1. If the response status is 401 or 403, it logs "bad credentials" and runs the logged-out sync. Anything else is logged, with "network error" for network failures, and also ends in syncLoggedOutState. The comment above that branch says as much: there is no timed network retry, and every error apart from the EOF case ends in the logged-out sync.

The weakness is that syncLoggedOutState is not a neutral fallback. It posts a LogoutOccurredEvent, loads the logout script into the web view, and then posts the menu and configuration events. A single dropped connection during the token request therefore logs the page out while the account manager still holds good credentials. From the user's side that looks like a spurious logout.

I want network errors to be retried up to the same limit as EOF failures, but after a pause. An immediate retry, which is what the EOF branch does, would very likely hit the same dead connection. I am pulling the existing bound of 3 into a named constant so both branches share it. I am also adding a fixed delay constant of 2000 ms. The retry is scheduled on a Handler bound to the main looper. Retrofit's callbacks probably already arrive on the main thread, and whatever follows, whether loadUrl on the WebView or the bus posts, has to stay there. Posting to the main looper keeps that true no matter which thread runs the failure callback.

The new branch sits after the 401/403 check and before the final else. A network error has no response, so it can never match the status check, and ordering it there keeps the bad-credentials path exactly as it is. EOF failures probably also count as network errors in Retrofit, but the EOF branch comes first and keeps its immediate retry. Once count reaches the limit, an EOF error falls past the network branch too, because the same bound guards it. It then reaches the final else, which still logs "network error" and runs the logged-out sync. Exhausted retries therefore end exactly where every network failure ends today.

Here is an example. A network error on the first attempt today leads straight to the logged-out path: a LogoutOccurredEvent, the logout script, then UpdateMenuEvent and ConfigurationUpdatedEvent. With the change, it logs a retry message, waits 2000 ms and calls processTokenRequest(2). If attempt 2 succeeds, the token reaches the page through receiveToken and finished posts its two events, with no logout at all. If attempts 2 and 3 both fail on the network, the third failure has count equal to 3. It falls through to the old handling, after roughly 4000 ms of pauses in total.

A delayed retry raises one new edge case. If synchronizeWebSession is called again while a retry is pending, the old retry would fire later and finish the earlier sync a second time, posting duplicate events and possibly a second receiveToken. To avoid that, synchronizeWebSession clears any pending callbacks on the retry handler before it marks the hooks page as loading. Because processTokenRequest re-reads the credentials on each attempt, credentials removed during the pause still lead to the logged-out sync. That is the correct outcome.

Two comments need updating. The note on processTokenRequest claims count numbers only EOF retries, and the comment in processGetTokenFailure claims there is no timed network retry. Both would become false. The syncLoggedOutState doc already speaks of failures "that are not retried", so it stays accurate. Nothing public changes: the no-argument constructor that the module uses and the synchronizeWebSession call made from ConfigurationManager keep their signatures.

A test should pin down four things. A network error with count 1 schedules exactly one delayed attempt and posts no logout event. A network error at count 3 runs the logged-out sync. A 401 or 403 response still logs out at once without any delay. Starting a new sync discards a pending retry, so the earlier sync never posts its events.

@@ -7,6 +7,8 @@
  */
 package com.telteren.mobile.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +46,19 @@
 	 */
 	private boolean loadingNativeHooks;
 
+	/**
+	 * Most login attempts made for one sync; EOF failures and network errors are both retried up
+	 * to this count.
+	 */
+	private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+	/**
+	 * Pause before a login attempt that follows a network error.
+	 */
+	private static final long NETWORK_RETRY_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 	@Inject
 	MorningstarAccountManagerHelper accountManagerHelper;
 	@Inject
@@ -116,6 +131,9 @@
 
 		});
 		
+		// A retry still waiting from an earlier sync would finish that sync a second time.
+		retryHandler.removeCallbacksAndMessages(null);
+
 		loadingNativeHooks = true;
 
 		webView.loadUrl(MorningstarURLHelper.urlForUrlWithPath(Constants.NATIVE_HOOKS_URL));
@@ -147,7 +165,8 @@
 
 	/**
 	 * The locale comes from ConfigurationManager.readSavedLocale, not from an injected instance.
-	 * count numbers EOF retries: attempts 1, 2 and 3 are allowed.
+	 * count numbers login attempts for one sync; EOF and network retries share it, so attempts 1
+	 * up to MAX_TOKEN_ATTEMPTS are allowed.
 	 */
 	private void processTokenRequest(final int count) {
 		
@@ -226,10 +245,10 @@
 
 		} else {
 
-			// There is no timed network retry here; apart from the EOF retry, every error ends in
-			// the logged-out sync.
+			// EOF failures are retried at once and network errors after a pause; every other
+			// error, and a retry that runs out of attempts, ends in the logged-out sync.
 			if ((error.getCause() != null)
-					&& (error.getCause() instanceof EOFException) && count < 3) {
+					&& (error.getCause() instanceof EOFException) && count < MAX_TOKEN_ATTEMPTS) {
 
 				processTokenRequest(count + 1);
 
@@ -241,6 +260,20 @@
 
 				syncLoggedOutState();
 
+			} else if (error.isNetworkError() && count < MAX_TOKEN_ATTEMPTS) {
+
+				Log.d("Token Request", "network error, retrying");
+
+				retryHandler.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+
+						processTokenRequest(count + 1);
+					}
+
+				}, NETWORK_RETRY_DELAY_MS);
+
 			} else {
 
 				if (error.isNetworkError()) {
